A config that lives inside a larger settings record often needs partial overrides layered on top, for example a base config plus a few explicitly set values from another source. Today the only way is to copy fields by hand. ChargeConfig should offer a public mergeFrom that applies only the fields the other instance actually holds.

ChargeConfig already tracks presence. The four primitives (enable, adNeed, enforceCount, block_home) have flags in __isset_vector that their setters turn on. The three nested objects count as present when their reference is non-null. Both read methods overwrite only the fields found in their input. Yet there is no in-memory way to get that same "apply only what is there" behaviour from another ChargeConfig. The copy constructor replaces everything. The setters overwrite unconditionally, so a caller must check each flag by hand.

I want a mergeFrom(ChargeConfig) method that follows the presence rules the class already uses. A primitive is taken only when its flag is set on the argument, and it goes through the existing setter so the flag is set here too. A nested object is taken whenever the argument's reference is non-null. It is copied through AutoEnforce, ChargeShow or ConfigSync's copy constructor, the same way the ChargeConfig copy constructor does it, so the two instances never share mutable nested state. I considered round-tripping the argument through write(JSONObject) and read(JSONObject). That would be wrong, because write emits every primitive regardless of its flag, so unset defaults would overwrite real values.

There are some edge cases. A null argument changes nothing. Unset primitives on the argument leave this instance's value and flag alone. Because the default constructor creates fresh nested objects, a freshly constructed overlay does replace this instance's enforce, show and configDownload with copies of their defaults. That matches how presence is defined for nested fields, and callers can unsetEnforce() and its siblings on the overlay to avoid it. Merging an instance into itself is harmless. I also extend the class header comment so it mentions the new way of combining instances.

Take a base with setEnforceCount(5), and an overlay built with new ChargeConfig() and then setBlock_home(2). Today there is no single call for this. With mergeFrom, the base ends with enforceCount 5 (still set), block_home 2 with isSetBlock_home() true, and enable still true but unset, because the overlay never set it. Tests should pin down that unset primitives are skipped, that flags travel with the values, and that nested objects are copies rather than shared references.

@@ -5,7 +5,8 @@
  * class calls those for each of them. The four primitive fields record whether they were assigned
  * in a shared boolean array. The nested fields count as present whenever their reference is
  * non-null. Reading overwrites only the fields found in the input. Writing emits the primitives
- * every time and the nested objects only when non-null.
+ * every time and the nested objects only when non-null. mergeFrom applies the same presence rule
+ * to another instance, taking only the fields that instance holds.
  */
 package com.google.android.gms.charger.model;
 
@@ -128,6 +129,39 @@
      */
     public ChargeConfig deepCopy() {
         return new ChargeConfig(this);
+    }
+
+    /**
+     * Overlays the fields the given config holds onto this one. Each primitive whose flag is set
+     * there is copied along with its flag, and each non-null nested object is replaced by a copy
+     * built by its copy constructor. Everything else keeps its current value and flag. A null
+     * argument changes nothing.
+     */
+    public void mergeFrom(final ChargeConfig chargeConfig) {
+        if (chargeConfig == null) {
+            return;
+        }
+        if (chargeConfig.isSetEnable()) {
+            this.setEnable(chargeConfig.enable);
+        }
+        if (chargeConfig.isSetAdNeed()) {
+            this.setAdNeed(chargeConfig.adNeed);
+        }
+        if (chargeConfig.isSetEnforceCount()) {
+            this.setEnforceCount(chargeConfig.enforceCount);
+        }
+        if (chargeConfig.isSetEnforce()) {
+            this.enforce = new AutoEnforce(chargeConfig.enforce);
+        }
+        if (chargeConfig.isSetShow()) {
+            this.show = new ChargeShow(chargeConfig.show);
+        }
+        if (chargeConfig.isSetConfigDownload()) {
+            this.configDownload = new ConfigSync(chargeConfig.configDownload);
+        }
+        if (chargeConfig.isSetBlock_home()) {
+            this.setBlock_home(chargeConfig.block_home);
+        }
     }
 
     /**
